When the websocket fails or the server closes it, nothing happens until some code calls openWs() again. Until then, registered subscribers silently get no messages, even after the network is back. The connection should come back by itself while anything is still registered. Retries should start after about a second and back off to at most a minute, so that a server that is down is not hammered, and a successful connection should start that wait afresh. A normal close (code 1000) by the server must not be followed by a retry. An explicit openWs() should still connect at once.

Today both onClosed and onFailure log and then call drop, and drop only sets webSocket to null when the socket it gets is the current one. The comment on openWs states the consequence: the next call connects again. So recovery depends entirely on someone calling openWs after the loss. DemoActivity and IMUtilsWebsocket both call openWs, but probably at setup time and not in response to a lost connection, since nothing in drop tells them about one.

For a subscriber this is a silent failure. It stays registered, no frame arrives, and only the log shows why. Sending is affected too, because send is documented to return false when no connection is open, and IMUtilsWebsocket passes that result on. A phone that loses its network for a few seconds therefore stays disconnected until some screen happens to call openWs again.

The natural place for the remedy is drop, because both ways of losing a connection already pass through it and it already tells the current socket from a replaced one. I could let each caller watch for the loss and reconnect, but that would need a new callback and the same timing logic in every caller. Reconnecting immediately inside drop would be simpler still, but with an unreachable server each failure would start the next attempt at once. A delayed task on mainHandler avoids that and needs no extra thread.

The delay starts at 1000 ms and doubles after each planned retry, capped at 60000 ms. With a server that stays down, the waits are 1, 2, 4, 8, 16, 32 and then 60 seconds each time. onOpen sets the delay back to 1000 ms, so a loss after a working connection is answered quickly again. The reset also checks that the socket is the current one, so a late onOpen from a replaced socket cannot disturb the delay of its successor.

Not every close should be undone. Code 1000 means that the server ended the connection normally, and reconnecting a second later would work against that decision. It could even become a loop, because each successful open resets the delay. So onClosed asks for a retry only when the code differs from 1000, while onFailure always asks for one. openWs already uses 1000 itself when the login changes, so a named constant can serve both places.

Retries also need an end. When the task runs, it calls openWs only if subscriptions is not empty. I check this at that moment and not in drop, because an activity being recreated may unregister and register again within the delay, and a check made too early would give up for no reason. If nobody is registered when the task fires, the retries stop and the next openWs call connects, which is what happens today. That limit belongs in the comment on openWs.

The login change needs care. openWs closes the old socket and assigns the new one to webSocket, and onClosed for the old socket probably arrives later. drop then sees that webSocket is no longer that socket and returns before planning anything, so the replaced connection brings no second one. The retry goes through openWs and not through a stored request, so it picks up the login token that is current at that time.

Concurrency is already mostly handled, because openWs and drop are both synchronized. If a very fast failure calls drop while openWs is still inside newWebSocket, drop waits for the monitor and then finds the socket assigned. The new reset function takes the same monitor, since reconnectDelayMs is read and written from several threads. openWs removes a pending task before it connects. If the task has already begun to run and is waiting for the monitor, it reaches the existing check for an open connection with the same token and returns.

Take onFailure after an established connection as an example. Under the present lines webSocket becomes null and stays null until a caller acts. Under the new lines it also becomes null, but a task is posted for 1000 ms later, the next delay becomes 2000 ms, and openWs runs if anything is registered. With onClosed and code 1001, which a server sends when it goes away, the result is the same. With code 1000 both versions only set webSocket to null.

A test should pin down that code 1001 leads to a new connection after the first delay and that code 1000 does not. It should also check that repeated failures stop growing at 60000 ms, that onOpen restores 1000 ms, that nothing reconnects once the last subscriber is gone, and that an openWs call during the wait connects at once without a second connection later. Frames sent by the server during the gap are not recovered by this. Whether the server delivers them again after a reconnect still has to be checked.

@@ -39,6 +39,13 @@
 object WsManager {
     private const val TAG = "WsManager"
 
+    /** The code of a connection that was closed on purpose; no reconnect follows it. */
+    private const val NORMAL_CLOSURE = 1000
+
+    /** The wait before the first reconnect; it doubles with every further one up to the maximum. */
+    private const val MIN_RECONNECT_DELAY_MS = 1_000L
+    private const val MAX_RECONNECT_DELAY_MS = 60_000L
+
     private val wsUrl = ActionConstants.serverUrl("ws://10.0.2.2:8080/ws")
 
     private val client = OkHttpClient.Builder()
@@ -57,10 +64,21 @@
     /** The login token the open connection was made with. */
     private var openedToken: String? = null
 
+    /** The wait before the next reconnect. */
+    private var reconnectDelayMs = MIN_RECONNECT_DELAY_MS
+
+    /** Connects again after a lost connection, if anything is still registered by then. */
+    private val reconnectTask = Runnable {
+        if (subscriptions.isNotEmpty()) {
+            openWs()
+        }
+    }
+
     /**
      * Connects unless a connection is open or being opened with the current login token (one of
      * another login is closed first). A connection that fails or closes is dropped, so the next
-     * call connects again.
+     * call connects again. Unless it was closed normally, it is also opened again without a call,
+     * after a delay that grows with each failure, as long as anything is registered at that time.
      */
     @Synchronized
     fun openWs() {
@@ -68,7 +86,8 @@
         if (webSocket != null && token == openedToken) {
             return
         }
-        webSocket?.close(1000, "login changed")
+        mainHandler.removeCallbacks(reconnectTask)
+        webSocket?.close(NORMAL_CLOSURE, "login changed")
         openedToken = token
         val builder = Request.Builder().url(wsUrl)
         if (!token.isNullOrEmpty()) {
@@ -77,6 +96,7 @@
         webSocket = client.newWebSocket(builder.build(), object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 Log.i(TAG, "connected to $wsUrl")
+                resetReconnectDelay(webSocket)
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
@@ -89,20 +109,36 @@
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 Log.i(TAG, "closed: $code $reason")
-                drop(webSocket)
+                drop(webSocket, retry = code != NORMAL_CLOSURE)
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 Log.e(TAG, "connection failed: ${t.message}")
-                drop(webSocket)
+                drop(webSocket, retry = true)
             }
         })
     }
 
     @Synchronized
-    private fun drop(socket: WebSocket) {
+    private fun resetReconnectDelay(socket: WebSocket) {
         if (webSocket === socket) {
-            webSocket = null
+            reconnectDelayMs = MIN_RECONNECT_DELAY_MS
+        }
+    }
+
+    /**
+     * Forgets the socket and, when a retry is wanted, plans the next connection. A socket that has
+     * already been replaced changes nothing.
+     */
+    @Synchronized
+    private fun drop(socket: WebSocket, retry: Boolean) {
+        if (webSocket !== socket) {
+            return
+        }
+        webSocket = null
+        if (retry) {
+            mainHandler.postDelayed(reconnectTask, reconnectDelayMs)
+            reconnectDelayMs = minOf(reconnectDelayMs * 2, MAX_RECONNECT_DELAY_MS)
         }
     }
 
